The scroll helper can only look after one text field per screen. On a form with a title and a body, whichever field was not handed over stays behind the soft keyboard when the user taps it. Screens should be able to name several fields in the same install call, and whichever of them has focus should be brought into view when the keyboard appears. Moving between those fields while the keyboard is already up should scroll to the newly focused one too. Screens that name a single field must compile and behave exactly as they do now.

The helper sits in the window as a zero-size view and uses its layout callback as the signal that the keyboard may have resized things. In that callback it looks at one field, `editText`, and carries on only if that field is non-null and has focus. `bindViews` fills it from a single `editTextId`, so the whole class is built around one input per screen.

That is a real limit for any form with more than one input. Suppose a screen has a title field and a body field and installs the helper for the body. The user taps the title, the keyboard opens, the window is laid out again, and `editText.hasFocus()` is false because the body is not focused. Nothing scrolls, and if the title sits low in the content it can stay covered. Calling `install` once per field would partly work, but it puts one more invisible view into the window for every field, and it still leaves a second gap.

The second gap is the trigger. When the keyboard is already up and the user moves from title to body, the window size does not need to change, so there may be no layout at all and `onLayout` never gets a chance to react. With one field this hardly matters, since the usual path is tap, keyboard, resize. Once several fields are supported, moving between them is the normal way to fill in the form, so accepting a list without reacting to focus would only do half the job.

For the parameters I turn the last id of `install` and `bindViews` into a varargs `int... editTextIds`. Existing source calls with one id still compile; `AddCommentActivity`, for instance, passes one scroll view id, one content id and one field id, and that simply becomes an array of length one. A separate overload for several fields would leave two entry points doing the same thing. Varargs does also allow a call with no field at all, which compiles and leaves the helper with nothing to scroll to; I accept that as harmless.

For focus I make the helper an `OnGlobalFocusChangeListener` on its own view tree, registered when it is attached to the window and unregistered when it is detached. The alternative is `setOnFocusChangeListener` on each field, but a view holds only one such listener, so the helper could silently replace one that an activity has set, or be replaced by it. The global listener leaves the fields alone, and tying it to attach and detach keeps registration symmetrical with the life of the helper in the window.

Single-field screens need care here. If the focus callback always acted, a screen with one registered field would start scrolling when focus reaches that field without a layout, which does not happen today. So `onGlobalFocusChanged` does nothing unless more than one field was given. With one id, `editTexts.length` is 1, the callback falls through, and only `onLayout` triggers the scroll, as now. With title and body, the length is 2; moving from title to body makes `findFocusedEditText` return the body, and the same keyboard check as in the layout case follows. If focus goes to some other view, the lookup returns null and nothing moves.

Both triggers go through `scrollToFocusedEditText`, so the decision about the keyboard stays in one place. That check relies on the input method being active, and I expect it still to be active while focus passes from one text field to another, though this is worth confirming on a device. If the keyboard is not up yet at that moment, the resize that follows brings a layout and the existing path covers it. When a focus change also causes a layout, two scrolls may be requested, but both aim at the same field.

A missing field must stay as harmless as it is now. Today a wrong id leaves `editText` null and the layout callback skips it, because the assert is normally disabled. With an array, a wrong id leaves one null entry, and `findFocusedEditText` steps over it, so the other fields keep working. The assert now covers each entry in turn. The comment there needs to say this, and the remark in `install` that the view exists only for `onLayout` callbacks stops being true, so it has to mention focus as well.

A test should pin down four things: with two fields, a layout while the first is focused scrolls to the first; moving focus to the second without a layout scrolls to the second; with a single field, a focus change alone scrolls nothing while a layout still does; and an unknown id among valid ones does not stop the valid ones from being followed. Removing the helper from the window and then changing focus should also have no effect.

@@ -5,19 +5,21 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
- * Scrolls the focused EditText into view once the soft keyboard pops up.
+ * Scrolls the focused EditText into view once the soft keyboard pops up. When several EditTexts are
+ * given, it also follows the focus from one to another while the keyboard stays up.
  */
-public class ScrollForEditText extends ViewGroup {
+public class ScrollForEditText extends ViewGroup implements ViewTreeObserver.OnGlobalFocusChangeListener {
     
     private ScrollView scrollView = null;
     private View contentLayout = null;
-    private EditText editText = null;
+    private EditText[] editTexts = null;
 
     public ScrollForEditText(Context context) {
         super(context);
@@ -28,28 +30,32 @@
      * @param activity current Activity
      * @param scrollViewId ScrollView containing all its content
      * @param contentLayoutId   LinearLayout containing all its content
-     * @param editTextId the EditText you are currently typing into
+     * @param editTextIds the EditTexts you can type into; the focused one is scrolled into view
      */
-    public static void install(Activity activity, int scrollViewId, int contentLayoutId, int editTextId) {
+    public static void install(Activity activity, int scrollViewId, int contentLayoutId, int... editTextIds) {
         // find the root content view of current window
         ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
         // The helper is added as a child of the window content view, so its onLayout runs whenever
         // the window relayouts, for example when the keyboard resizes it.
         ScrollForEditText scrollForEditText = new ScrollForEditText(activity);
-        scrollForEditText.bindViews(activity, scrollViewId, contentLayoutId, editTextId);
+        scrollForEditText.bindViews(activity, scrollViewId, contentLayoutId, editTextIds);
         contentView.addView(scrollForEditText);
         
-        // The added view measures to zero size; it is only there to get onLayout callbacks.
+        // The added view measures to zero size; it is only there to get onLayout and focus callbacks.
     }
     
-    public void bindViews(Activity activity, int scrollViewId, int contentLayoutId, int editTextId) {
+    public void bindViews(Activity activity, int scrollViewId, int contentLayoutId, int... editTextIds) {
         scrollView = (ScrollView)activity.findViewById(scrollViewId);
         // The content view must really be a LinearLayout, or this cast throws.
         contentLayout = (LinearLayout)activity.findViewById(contentLayoutId);
-        editText = (EditText)activity.findViewById(editTextId);
         // Java asserts are normally disabled on Android, so a missing view is not caught here; it
-        // shows up later as a null field.
-        assert(scrollView != null && contentLayout != null && editText != null);
+        // shows up later as a null field, or as a null entry in editTexts, which is skipped.
+        assert(scrollView != null && contentLayout != null);
+        editTexts = new EditText[editTextIds.length];
+        for (int i = 0; i < editTextIds.length; i++) {
+            editTexts[i] = (EditText)activity.findViewById(editTextIds[i]);
+            assert(editTexts[i] != null);
+        }
     }
 
     /**
@@ -74,8 +80,45 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // if input method is on showing and EditText has focus, call scrollToEditText
-        if (editText != null && editText.hasFocus()) {
+        scrollToFocusedEditText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Moving between EditTexts with the keyboard up may cause no layout, so scroll from here.
+        // A single EditText is handled by onLayout alone.
+        if (editTexts != null && editTexts.length > 1) {
+            scrollToFocusedEditText();
+        }
+    }
+
+    private EditText findFocusedEditText() {
+        if (editTexts != null) {
+            for (EditText editText : editTexts) {
+                if (editText != null && editText.hasFocus()) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollToFocusedEditText() {
+        // if input method is on showing and one of the EditTexts has focus, call scrollToEditText
+        EditText editText = findFocusedEditText();
+        if (editText != null) {
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // isActive is used as the sign that the keyboard is showing; the scroll is repeated on
             // every layout while focus holds.
